The "My" page header goes stale after the user changes things elsewhere. Someone who starts certification from the business-card button or from the "certify now" prompt and comes back still sees the old label, such as "我的名片（未审核）" in orange, until the page is rebuilt. Any redraw of the header also uses the user captured when the page was created, so it can bring back an old head image or certification state. The label keeps its orange colour even once the state has moved on. Returning from the business card screen should show the current name, head image and certification label, each in its proper colour.

The header is filled by init, which reads everything from the userinfo field. That field is set exactly once, at the top of onCreateView, from Const.LoginUser. onActivityResult already calls init again for request code 2, but it redraws from that same captured object. So a redraw can only ever repeat what the page showed when it was first built. If the global login user is replaced in the meantime, that change never reaches the header.

That replacement does happen. After a head image upload succeeds, Const.InitLogin rebuilds the login user from the server reply, and the fragment loads the new picture into user_headimage by hand. The captured userinfo still points at the old user. Any later call to init would therefore load the previous HeadImage and overwrite the picture the user just chose.

The second gap is that nothing in the fragment triggers the code 2 redraw at all. The business card button and the positive action of the certification prompt in checkCer both open BusinessCardActivity with a plain startActivity. That is the screen where certification is submitted, and probably where the login user's IsCer changes, whether locally or through a later refresh. Coming back from it does not call onActivityResult, so the label does not change.

The third gap is in init itself. The IsCer branches set only the text, and the else branch also switches the colour to R.color.app_orange. Nothing ever switches it back. On a fresh view that is harmless. Once init runs a second time, though, a label that was orange stays orange under "待审核" or "已认证".

Take a user with IsCer 0 who taps "我的地址簿". checkCer shows the prompt, the user picks "马上认证", submits on the business card screen and returns. Today the header still reads "我的名片（未审核）" in orange and img_cer stays hidden, because no result comes back and the captured user still has IsCer 0. With the change, the return arrives as request code 2 and init reads Const.LoginUser afresh. If that user now has IsCer 1, the label reads "我的名片（待审核）" in the layout's own colour and img_cer stays gone. With IsCer 2, the icon appears with "我的名片（已认证）".

For the fix, init takes Const.LoginUser at the moment it runs rather than relying on a copy. I keep the userinfo field and assign it at the top of init, so the rest of the method reads as before. The capture in onCreateView goes away, along with its comment saying init deliberately reads the copy. A null login user still makes init throw, as it did before, and the comment keeps saying so. I considered calling init from onResume instead. That would redraw after every return from every screen, including the dialer and the visitor list, and would restart the head image download each time. Tying the redraw to the existing request code 2 is narrower and reuses the path that is already there. So both places that open BusinessCardActivity now use startActivityForResult with code 2. When a started activity simply finishes, the result arrives with RESULT_CANCELED and null data. The code 2 branch ignores both, so no change is needed on the business card side.

For the colour, I record text_label_card's ColorStateList right after the view is looked up in onCreateView, which is the layout's colour. The "已认证" and "待审核" branches restore it with setTextColor. Storing the state list instead of a single int keeps any pressed or disabled states the layout defines. That needs the android.content.res.ColorStateList import and one new private field. The branch comment is updated to say the other two states restore the layout colour. The class comment changes too, because it currently says onCreateView captures the login user, and it should mention the code 2 return from the business card screen.

What stays the same: request code 1 and the head image upload flow, the texts of all three labels, the orange colour for the unreviewed state, checkCer's return values and dialog reuse, logout, and the static myvisitor_flag. The main activity only constructs the fragment and sets myvisitor_flag, and the profile test only touches myvisitor_flag, so they are unaffected. The prompt's listener still dismisses and clears cerDialog after starting the activity.

One edge remains. After a successful head upload, init is not called, so the picture loaded in onSuccess stands until the next redraw. Because init now reads the rebuilt login user, that later redraw probably shows the same new image rather than the old one. Whether InitLogin stores HeadImage as exactly the chosen image_url still has to be checked against the server reply.

A test should pin down the return path. Start with a login user whose IsCer is 0 and confirm the orange "未审核" label. Then replace Const.LoginUser with one whose IsCer is 1 and deliver onActivityResult with code 2 and null data. The label should read "待审核" in the original colour. A second case should do the same with IsCer 2 and check that img_cer becomes visible. A third should confirm that a code 2 redraw after a replaced login user shows the new RealName rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page. Name, head image and certification label come from
  * Const.LoginUser, alongside buttons for business card, demands, address book, visitors, labels, a
- * service phone line and logout. onCreateView captures the login user, fills the header through
- * init and asks Const to refresh the user. Picking a new head image goes through
+ * service phone line and logout. onCreateView fills the header through init, which reads the
+ * current login user, and asks Const to refresh the user. The business card screen is started
+ * with request code 2 so the header is redrawn on return. Picking a new head image goes through
  * FileChooserActivity with request code 1. The chosen URL is sent to the server, the reply is
  * stored as login info, and the image is reloaded. Address book, visitor and label actions pass
  * through checkCer, which reuses a certification prompt still held in cerDialog.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,13 +58,12 @@
 	public static boolean myvisitor_flag = false;
 	private View img_cer;
 	private UserInfo userinfo;
+	/** The label's colours from the layout, restored when it no longer shows the unreviewed state. */
+	private ColorStateList labelDefaultColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Captured once. init reads this copy rather than Const.LoginUser, and a null login user
-		// here makes init throw.
-		userinfo = Const.LoginUser;
 		activity = getActivity();
 		View rootView = inflater.inflate(R.layout.fragment_myself, container,
 				false);
@@ -70,6 +71,7 @@
 		img_cer = reader.getView(R.id.img_cer);
 		text_username = reader.getTextView(R.id.text_username);
 		text_label_card = reader.getTextView(R.id.text_label_card);
+		labelDefaultColors = text_label_card.getTextColors();
 		user_headimage = reader.getImageView(R.id.user_headimage);
 		reader.setOnclick(this, R.id.button_service_phone,
 				R.id.button_logout, R.id.button_myaddrbook,
@@ -90,6 +92,9 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void init() {
+		// Reads the current login user on every call, so a redraw shows what changed on other
+		// screens. A null login user here makes init throw.
+		userinfo = Const.LoginUser;
 		// Falls back to the account name when no real name is set.
 		text_username
 				.setText(!TextUtils.isEmpty(userinfo.RealName) ? userinfo.RealName
@@ -107,12 +112,15 @@
 		}
 
 		// IsCer 2 shows the certification icon and one label. 1 and any other value each get their
-		// own label, and only the last case turns the text orange.
+		// own label, and only the last case turns the text orange. The other two restore the
+		// layout's colours, since init can run again on a label already turned orange.
 		img_cer.setVisibility(userinfo.IsCer == 2 ? View.VISIBLE : View.GONE);
 		if (userinfo.IsCer == 2) {
 			text_label_card.setText("我的名片（已认证）");
+			text_label_card.setTextColor(labelDefaultColors);
 		} else if (userinfo.IsCer == 1) {
 			text_label_card.setText("我的名片（待审核）");
+			text_label_card.setTextColor(labelDefaultColors);
 		} else {
 			text_label_card.setText("我的名片（未审核）");
 			text_label_card
@@ -122,7 +130,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 2 redraws the header from the captured userinfo.
+		// Request code 2 comes back from the business card screen and redraws the header from the
+		// current login user, which may have changed there.
 		if (requestCode == 2)
 			init();
 		// Code 1 is the head-image chooser started in onClick. A null result means nothing was
@@ -183,7 +192,8 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.button_mybcard:
-			startActivity(new Intent(activity, BusinessCardActivity.class));
+			// Request code 2 makes onActivityResult redraw the header on return.
+			startActivityForResult(new Intent(activity, BusinessCardActivity.class), 2);
 			break;
 		case R.id.button_mydemand:
 			Intent mydmd = new Intent(activity, DemandListActivity.class);
@@ -256,7 +266,8 @@
 											Intent it = new Intent();
 											it.setClass(activity,
 													BusinessCardActivity.class);
-											startActivity(it);
+											// Request code 2 redraws the header on return.
+											startActivityForResult(it, 2);
 										}
 										// Either button dismisses the dialog and drops the
 										// reference, so the next check builds a fresh prompt.
